Custom property filters are grouped strictly by the qualified name of the EClass each filter reports, and a lookup only returns filters registered under exactly that name. A filter written for a base type is therefore never offered for its subtypes, so a provider has to register copies for every subclass or walk the hierarchy itself. I would like an option, when asking for the filters of a type, to also receive the filters registered for all of its supertypes, after the type's own ones. The existing single-argument lookup must keep returning exactly what it returns today.

Today getCustomPropertyFiltersForType first makes sure the map is filled, either from the explicitly registered implementations or from the extension point. It then computes the qualified name of the given EClass and, if the map holds a list under that name, copies that list into a fresh array. Otherwise it returns a new empty array. The key is one exact name, and nothing in the method looks at the type hierarchy. addPropertyFilter files each filter under the single name of filter.getType(), so a filter is reachable from exactly one type name.

That is awkward for a model with inheritance. Suppose a filter F2 reports a base class Element, and Task extends Element. Asking for Task returns an empty array under the present lines, even though F2 was written for every Element. The only workarounds are registering duplicate filters per subclass or having every caller iterate getEAllSuperTypes and merge the results itself. The factory already owns the map and the name scheme, so merging across the hierarchy belongs here.

Changing the existing method to always include supertypes would silently change what current callers receive. The trace support provider calls the single-argument form and expects today's exact-type semantics. So I keep that signature and turn it into a delegate to a new overload taking a boolean includeSuperTypes, passing false. The overload takes over the whole body, including the lazy loading block and its comments, which still hold unchanged. I prefer an explicit flag to a separate method name, because the two lookups share everything except the final collection step.

The collection step becomes a small private helper, addRegisteredFilters, which resolves the qualified name of one EClass and appends whatever list the map holds for it to a result list. I place it next to addPropertyFilter, since the two are the write and read sides of the same map. The overload builds an ArrayList, calls the helper for the type itself, and, when the flag is set, calls it again for each class in type.getEAllSuperTypes(). The result is copied once into a new array. So the guarantees in the old comments still hold: callers cannot reach the registered lists, and a type with no filters gets a new empty array, never null. I merge those two comments into one next to the final toArray call, because the separate empty-array return disappears.

On ordering, the type's own filters come first, in the order they were added, followed by each supertype's filters in the order getEAllSuperTypes yields the classes. EMF keeps that list unique, so a diamond in the hierarchy does not contribute the same supertype twice. I do not remove duplicate filter instances. addPropertyFilter already documents that a filter added twice appears twice, and the merged result keeps that behaviour rather than inventing a new rule. The null check on this.filters moves into the helper with the same condition it has now. A null type still fails in TraceinoUtil.getQualifiedName before the hierarchy is touched, exactly as before. The class comment at the top only promises "every filter for a type", so I extend it to mention the optional supertype filters.

Worked through with values: Task has its own filter F1 and Element has F2. Under the present lines, asking for Task returns [F1]. After the change, the single-argument call and the overload with false both still return [F1]. The overload with true returns [F1, F2]. For a Task with no own filters, the present code and false both give an empty array, while true gives [F2]. For a type with no supertypes, true and false give the same result.

A test should pin down several things: that the single-argument method is identical to passing false; that with true the own filters precede the supertype filters and keep their insertion order; that a type with neither own nor inherited filters yields a non-null empty array; and that the returned array is a fresh copy each time. It is also worth checking a three-level hierarchy, to confirm that indirect supertypes are included, since getEAllSuperTypes rather than getESuperTypes is used. No import is needed, because ArrayList, List and EClass are already imported.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that groups custom property filters by the qualified name of the EClass
- * each filter reports from getType, so callers can fetch every filter for a type. On the first
+ * each filter reports from getType, so callers can fetch every filter for a type, optionally
+ * followed by the filters registered for all of its supertypes. On the first
  * lookup the map is built from explicitly registered implementations or, when there are none, from
  * extensions whose evaluatorClass attribute names the filter class. A null map means the filters
  * are not loaded yet, and a type without filters yields an empty array.
@@ -88,7 +89,29 @@
         this.filters.get( typeName ).add( filter );
     }
 
+    /**
+     * Appends the filters registered under the qualified name of the given type, in the order they
+     * were added; nothing is appended when the type has no filters.
+     */
+    private void addRegisteredFilters( EClass type, List<AbstractCustomPropertyFilter> result )
+    {
+        String typeName = TraceinoUtil.getQualifiedName( type );
+        if ( this.filters != null && this.filters.containsKey( typeName ) )
+        {
+            result.addAll( this.filters.get( typeName ) );
+        }
+    }
+
     public AbstractCustomPropertyFilter[] getCustomPropertyFiltersForType( EClass type )
+    {
+        return getCustomPropertyFiltersForType( type, false );
+    }
+
+    /**
+     * Returns the filters registered for the given type; when includeSuperTypes is true, the filters
+     * registered for each of its supertypes follow the type's own filters.
+     */
+    public AbstractCustomPropertyFilter[] getCustomPropertyFiltersForType( EClass type, boolean includeSuperTypes )
     {
         // The load runs only while the map is null, so after a successful load later registrations
         // are not seen.
@@ -120,17 +143,19 @@
                 }
             }
         }
-        String typeName = TraceinoUtil.getQualifiedName( type );
-        if ( this.filters != null && this.filters.containsKey( typeName ) )
+        List<AbstractCustomPropertyFilter> result = new ArrayList<AbstractCustomPropertyFilter>();
+        addRegisteredFilters( type, result );
+        if ( includeSuperTypes )
         {
-            List<AbstractCustomPropertyFilter> regFilters = this.filters.get( typeName );
-            // Copies the list into a new array, so callers cannot change the registered list
-            // through the result; for example, two filters for a type give a two-element array in
-            // the order they were added.
-            return regFilters.toArray( new AbstractCustomPropertyFilter[regFilters.size()] );
+            for ( EClass superType : type.getEAllSuperTypes() )
+            {
+                addRegisteredFilters( superType, result );
+            }
         }
-        // A type with no filters gets a new empty array, never null.
-        return new AbstractCustomPropertyFilter[] {};
+        // Copies the collected filters into a new array, so callers cannot change the registered
+        // lists through the result; for example, two filters for a type give a two-element array in
+        // the order they were added. A type with no filters gets a new empty array, never null.
+        return result.toArray( new AbstractCustomPropertyFilter[result.size()] );
     }
 
     @Override
